The category pager on the home screen can span several pages (ten categories per page), but the page dots under it are never created to match. The page-change listener only toggles whatever children the dot row already has, and nothing in the fragment builds, resizes or resets that row when the categories arrive or refresh. Users get no reliable sign that more categories exist or which page they are on. The dot row should always hold one dot per page, highlight the page being shown, reset after a refresh, and stay hidden when there is only one page or none.

Today the category grid is built in the handler's message 1. It slices mFData into pages of at most ten, makes one FenLeiFragment per page, and puts a fresh FenLeiViewPageAdapter on vp_fenlei. The dot row ll_yuan is handled only by the page-change listener. On onPageSelected it walks ll_yuan's children and enables the one at the selected index and disables the rest. No code in this fragment ever adds a child to ll_yuan, removes one, or changes its visibility.

So the indicator depends entirely on what the layout happens to contain. If the row is empty, the loop does nothing and there are no dots at all. If the layout holds a fixed number of dots, that number cannot follow the server's category count. With 23 categories, message 1 makes three pages. The row should show three dots, but it shows whatever the layout declared. Swiping to page 2 enables child 2 only if it happens to exist. Enabling and disabling a child also changes nothing visible unless its drawable is a state selector, which is probably true of static layout dots but is not guaranteed.

There is a second gap. onStart calls getFenLei on every start, so message 1 runs again each time the user comes back, and it replaces the adapter. Setting an adapter again moves the pager back to its first page, probably via ViewPager's own reset. onPageSelected is not called for that, so even a correct dot row would keep pointing at the old page.

What I want is for message 1 to own the dot row. After it sets the new adapter, it rebuilds ll_yuan with exactly one dot per page and marks the current page. The page-change listener then only moves the highlight. I'll split this into two private helpers. buildIndicator(int pageCount) clears the row, hides it when there is at most one page, and otherwise adds pageCount ImageViews with a small horizontal margin before highlighting the pager's current item. updateIndicator(int position) marks the dot at that index as focused and all others as normal. onPageSelected shrinks to a call to updateIndicator, and message 1 calls buildIndicator(num) right after setAdapter.

For the dot images I reuse R.mipmap.ic_page_indicator and R.mipmap.ic_page_indicator_focused, which the banner in message 0 already passes to setPageIndicator. That keeps the two indicators on the screen looking the same and needs no new drawable. I still call setEnabled on each dot as the old loop did, so any layout styling or selector that relies on the enabled state keeps working. The explicit image swap is what makes the highlight visible in every case.

I considered generating the dots in onCreateView instead, but the page count is unknown there. It comes from the network and can change on every onStart, so message 1 is the only place where num is known and the adapter has just been replaced. I also considered keeping the old loop and only adding children in message 1. But then selection logic would live in two places, and the initial highlight after a rebuild would still be missing, because setAdapter does not fire onPageSelected. One updateIndicator used by both paths avoids that.

I read the starting highlight from vp_fenlei.getCurrentItem() rather than hard-coding 0. I believe setAdapter resets to the first page, but reading the pager keeps the dots correct even if that assumption is wrong. The margin is a dp constant, INDICATOR_DOT_MARGIN_DP = 4, turned into pixels with the display density and rounded with the usual +0.5f. A raw pixel value would look cramped on dense screens. The constant sits next to ll_yuan, and that field gets a short comment saying message 1 now rebuilds it.

Edge cases. With zero categories, num is 0. Message 1 makes no fragments, buildIndicator clears the row and hides it, and nothing is left behind from an earlier, larger response. With eight categories, num is 1: one page, and the row is hidden, because a single dot says nothing. With exactly ten, ceil gives 1 page, same result. With 23, num is 3. The row becomes visible with three dots, dot 0 focused, and swiping to the last page focuses dot 2 and clears dots 0 and 1. If a later refresh returns 11 categories, the row is rebuilt to two dots instead of keeping three stale ones. That stale-row case is the reason buildIndicator always starts with removeAllViews.

Threading and lifecycle need no new handling. mHandler runs on the main thread, and message 1 already dereferences getActivity() to get the support fragment manager. So when the helpers run, the fragment is attached, and getActivity() for the ImageView context and getResources() for the density are safe in the same way. If message 1 could ever run detached, it would already fail at the fragment-manager call, before my code is reached. The instanceof check in updateIndicator is only there because the loop goes over ll_yuan's generic children. Children added by buildIndicator are always ImageViews.

Nothing outside the fragment changes. MainActivity still creates it with the plain constructor. No public member is added or renamed, and no request, parameter, handler code or stored value changes. The comments that described the old enable-only behaviour are updated, as is the class comment that lists what the home screen shows. The ticker thread is untouched, so the existing test that looks for leftover HomeFragment$ threads is unaffected.

A test should pin down the page-count mapping and the highlight. After message 1 with 23 categories, ll_yuan should be visible with three children and only child 0 enabled and showing the focused image. After onPageSelected(2), only child 2 should be. After a second message 1 with 8 categories, ll_yuan should have no children and be GONE. With 11 categories after 23, it should have exactly two children. Robolectric with a fake mFData fill driving the handler would probably be the simplest way to exercise this without the network.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it builds the view, starts a location fix, fires network requests, and
- * shows the results in a banner, paged category grid, demand list, rolling reward ticker and topic
- * icon. onCreateView wires the views and starts a background thread that posts message 3 every
+ * shows the results in a banner, paged category grid with one dot per page, demand list, rolling
+ * reward ticker and topic icon. onCreateView wires the views and starts a background thread that
+ * posts message 3 every
  * three seconds. onStart reissues the banner, category, ticker and topic requests and triggers a
  * pull-refresh, which loads page 1 of demands. Network and location callbacks fill shared lists
  * (mBData, mFData, tData, mData) or fields (tp, city) and then send mHandler a message code (0–4),
@@ -157,7 +158,15 @@
     private TextView tv_location;
     private OnItemClickListener onItemClickListener;
     private RelativeLayout rl_xx;
+    /**
+     * Dot row under vp_fenlei. Message 1 rebuilds it with one dot per category page and hides it
+     * when there is at most one page; page changes move the focused dot.
+     */
     private LinearLayout ll_yuan;
+    /**
+     * Horizontal margin, in dp, on each side of a category page dot.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
     private LocationClient mLocationClient;
     private CalraFenApplication app;
     private LinearLayout tcgball;
@@ -384,8 +393,8 @@
 
             }
         });
-        // Keeps the dot indicator in sync: after a page change, only the child of ll_yuan at the
-        // selected index is enabled.
+        // Keeps the dot indicator in sync: after a page change, only the dot of ll_yuan at the
+        // selected index is enabled and shown as focused.
         vp_fenlei.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,14 +403,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < ll_yuan.getChildCount(); i++) {
-                    //小点遍历
-                    if (i == position) {
-                        ll_yuan.getChildAt(i).setEnabled(true);
-                    } else {
-                        ll_yuan.getChildAt(i).setEnabled(false);
-                    }
-                }
+                //小点遍历
+                updateIndicator(position);
             }
 
             @Override
@@ -917,6 +920,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the dot row under the category pager with one dot per page. The row is hidden when
+     * there is at most one page, since a single dot tells the user nothing.
+     */
+    private void buildIndicator(int pageCount) {
+        ll_yuan.removeAllViews();
+        if (pageCount <= 1) {
+            ll_yuan.setVisibility(View.GONE);
+            return;
+        }
+        ll_yuan.setVisibility(View.VISIBLE);
+        int margin = (int) (INDICATOR_DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            ll_yuan.addView(dot);
+        }
+        updateIndicator(vp_fenlei.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at the given page as focused and every other dot as normal. Dots are both
+     * enabled or disabled and given the matching banner indicator image.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < ll_yuan.getChildCount(); i++) {
+            View child = ll_yuan.getChildAt(i);
+            boolean selected = i == position;
+            child.setEnabled(selected);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(selected
+                        ? R.mipmap.ic_page_indicator_focused : R.mipmap.ic_page_indicator);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -1102,6 +1145,9 @@
                     // rebuild.
                     mVPAdapter = new FenLeiViewPageAdapter(getActivity().getSupportFragmentManager());
                     vp_fenlei.setAdapter(mVPAdapter);
+                    // The dot row follows the new page count and highlights the page the pager
+                    // shows after the new adapter is set.
+                    buildIndicator(num);
                     break;
                 case 2:
                     // A null city, from a fix without a city, shows the locating placeholder;
